The rebate form tests show that a second application for the same game and role is refused with the server's message. Nothing shows that the refusal is limited to that pair. If the duplicate check matched on game alone or on role alone, a player could not claim rebates for two characters, or for the same character in two games, and every current test would still pass. I want coverage showing that a different role in the same game, and the same role in a different game, are both accepted and each stored as its own record.

Today the second test builds a complete form through `filled()`, submits it and waits for the form to finish. It reads the single record under "btRebates" and then builds the same form again. The repeat submission must toast "该角色已提交过返利申请", the form must stay open and the stored count must stay at one. The comment there states the rule it relies on: it is the same game and role as the first application, so the server refuses it.

That is only half of the rule. The test pins down that an exact repeat is refused. It says nothing about what is not a repeat. A duplicate check keyed only on game_id, or only on role_id, refuses the repeat just as well, so the current assertions cannot tell a correct key from an over-broad one. The gap matters because the over-broad variants would block legitimate applications, and that is exactly what a player would run into.

The obvious tool is `filled()`. It hard-codes the game ("龙之传说BT版", "103") and the role id "9527". I want to vary those without copying the five `type` calls into a new test. So I give the helper parameters for game name, game id and role id, and keep a no-argument `filled()` that passes the current values. The existing test then reads exactly as before, and the helper's comment about which checks the form passes stays true. `filled` is private, so nothing outside the class depends on its signature. `open`, which the picker test calls, is untouched.

I also considered adding the extra applications to the end of the second test. That test is about storage and the repeat refusal, though, and it asserts the count stays at one. A separate test that first stores the baseline application and then two non-duplicates reads more clearly and fails with a clearer name.

In the new test, the first submission of `filled()` is awaited with `waitFor(first::isFinishing)`, as the existing test does, so the record is in the store before the next form opens. Then `filled("龙之传说BT版", "103", "9528")` is submitted: same game, different role. Under a correct server it finishes and the store holds two records. Under a game-only key it stays open with the refusal toast, and the `waitFor` fails. Next, `filled("星辰物语BT版", "104", "9527")` is submitted: same role id, different game. Under a correct server the count reaches three. Under a role-only key it is refused. I change both the game name and the id so the test does not depend on which of the two fields the server matches games by.

The latest-toast text is a weak signal here, because the first success already toasted "申请已提交". So I do not rely on the toast alone. The decisive checks are that each form finishes, since a refused form stays open, and the stored count and record contents. For the records, I compare game_name, game_id, role_id and role_name of the second and third entries joined with "|". That follows the style of the existing assertion, without repeating the fields already covered there. For example, the second record must read "龙之传说BT版|103|9528|战神" and the third "星辰物语BT版|104|9527|战神".

The test also assumes the store starts without "btRebates", as the second test already does when it expects exactly one record after one submission. Each test probably gets a fresh test application and so a fresh server store. It relies on the test server keeping records in submission order, which the existing `getJSONObject(0)` read suggests is probably the case.

The class header describes each test in turn, so I extend it with a sentence for the third test. The comment in the second test about the refused repeat stays accurate and needs no change. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * toast each check shows, then checks that no loading dialog appeared and nothing reached the
  * server. The second test submits a complete form, reads the record the test server kept under
  * "btRebates", and checks that a second application for the same role is refused with the server's
- * message while the form stays open. The helpers open, type, submit and filled are shared with the
- * picker test.
+ * message while the form stays open. The third test shows that the refusal is per game and role:
+ * another role in the same game and the same role in another game are each stored as a new record.
+ * The helpers open, type, submit and filled are shared with the picker test.
  */
 package com.garnorio.market.fragment.gamebt;
 
@@ -74,9 +75,14 @@
      * contact type is not selected, which is the case that fails in the first test.
      */
     private static GameBtRebateActivity filled() {
-        GameBtRebateActivity form = open("龙之传说BT版", "103", 1);
+        return filled("龙之传说BT版", "103", "9527");
+    }
+
+    /** The same valid form for another game or role id; the other fields stay as in filled(). */
+    private static GameBtRebateActivity filled(String gameName, String gameId, String roleId) {
+        GameBtRebateActivity form = open(gameName, gameId, 1);
         type(form, R.id.fragment_game_bt_rebate_user_name, "战神");
-        type(form, R.id.fragment_game_bt_rebate_user_id, "9527");
+        type(form, R.id.fragment_game_bt_rebate_user_id, roleId);
         type(form, R.id.fragment_game_bt_rebate_server, "一区");
         type(form, R.id.fragment_game_bt_rebate_cc_account, "cc_user");
         type(form, R.id.fragment_game_bt_rebate_contact, "12345");
@@ -147,4 +153,33 @@
         assertFalse(again.isFinishing());
         assertEquals(1, stored.length());
     }
+
+    /** Only the same game and role is a repeat: another role, or the same role in another game, is stored. */
+    @Test
+    public void anotherRoleOrAnotherGameIsStoredAsANewRecord() throws Exception {
+        GameBtRebateActivity first = filled();
+        submit(first);
+        assertTrue(waitFor(first::isFinishing));
+
+        // Same game, different role: a refused form would stay open, so finishing means accepted.
+        GameBtRebateActivity otherRole = filled("龙之传说BT版", "103", "9528");
+        submit(otherRole);
+        assertTrue(waitFor(otherRole::isFinishing));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Same role id, different game name and id.
+        GameBtRebateActivity otherGame = filled("星辰物语BT版", "104", "9527");
+        submit(otherGame);
+        assertTrue(waitFor(otherGame::isFinishing));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+
+        JSONArray stored = store.getJSONArray("btRebates");
+        assertEquals(3, stored.length());
+        JSONObject b = stored.getJSONObject(1);
+        assertEquals("龙之传说BT版|103|9528|战神",
+                String.join("|", b.getString("game_name"), b.getString("game_id"), b.getString("role_id"), b.getString("role_name")));
+        JSONObject c = stored.getJSONObject(2);
+        assertEquals("星辰物语BT版|104|9527|战神",
+                String.join("|", c.getString("game_name"), c.getString("game_id"), c.getString("role_id"), c.getString("role_name")));
+    }
 }
